A new Name or Description on an Urgency element always goes to the end. These children are read and removed by zero-based index, so their order matters, yet putting one ahead of the others means removing the existing entries and adding them again.

Let callers of the implementation class choose the zero-based index when adding a Name or Description, either empty or with text. Entries from that index on should move up by one and keep their content. An index that no entry of that kind holds should add at the end. The existing ways of adding must behave as they do now.

Adding a Name today means calling addName, which takes no argument and hands the work to addElement on the wrapped element. As the comment there says, addElement appends, so the new Name becomes the last child and takes the highest index. Nothing in that call lets the caller say where the entry belongs.

That would not matter if order were invisible, but it is part of how this class is used. removeName works on the expression *[name()='Name'][${index}+1], so the position of a Name among its same-named siblings is its address. removeDescription does the same for Description. An object that lets callers remove entry 0 but never create entry 0 while others exist is lopsided. The only way round it is to detach the later entries and add them again, which risks losing attributes or nested content if the caller copies only the text.

Take an Urgency whose children are Name High, Name Low and one Description. Calling addName gives High, Low, the Description and then an empty Name, which has index 2 among the Names. With the new overload, addNameWithText(0, "Urgent") gives Urgent, High, Low and the Description. Urgent answers to index 0, High moves to 1 and Low to 2. High and Low are never touched as nodes; only their positions change.

I want the index to mean exactly what it means in removeName: zero-based and counted among children of the same name only. A raw position in the element's content would be easier to implement, but it would count whitespace text and the other kind of child, so callers could not reuse a number they already have. So I look up the sibling currently holding the index with the same expression shape, and use its place in the content as the insertion point.

The lookup has to come before anything is added. If I appended first and searched afterwards, an index equal to the current count would find the new element itself, and I would be asking for the position of a node I am about to detach. Searching first means that with two Names, index 2 finds nothing and the new entry simply stays where addElement put it.

Creating the element deserves some care. Building one through DocumentHelper and inserting it directly is tempting, but a bare createElement("Name") carries no namespace, whereas addElement resolves an unprefixed name against the parent's default namespace. In a document with a default namespace, the bare version would serialize with an empty xmlns and would no longer match its siblings for namespace-aware readers. Letting addElement create the child, then detaching it and putting it into the content list at the right place, gives the same kind of element as addName does. The namespace belongs to the element's qualified name, so it survives the move.

The insertion itself goes through element.content(), which in dom4j is a live list backed by the element. Adding to it at a position also sets the new node's parent, so the returned wrapper sits on a node that is properly part of the document. The position comes from element.indexOf on the sibling that was found. Because the new child has already been detached at that point, and had been last anyway, it cannot shift that number.

For an index nobody holds, I choose to append rather than throw. removeName only evaluates an expression with the index in it, and an index past the end selects nothing there, so an exception on insertion would be a new kind of strictness for the same argument. Negative values fall under the same rule: -1 becomes position 0, which XPath never matches, so the entry goes last. When Names are followed by a Description, an unheld index places the new Name after that Description, exactly where addName would put it, and its index among the Names is still the highest.

I add the overloads for the empty and the with-text form, for both Name and Description, and put the shared placement in one private method so the four cannot drift apart. With null text the element stays empty, so the string null never lands in the document. The variants that also write an xsi:type attribute, such as addNameOfNameComponentType, are left alone: they still append, and doubling every one of them would widen the class more than this need justifies.

Compatibility is simple, since the existing methods keep their signatures and bodies. Overloads that differ in their parameters do not disturb calls without an index. AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl create an UrgencyImpl and hold it as an IDom4jNodeObject, which this does not affect. The new methods live on the implementation class only, so code that holds the object as an Urgency probably needs a cast to reach them; declaring them on the interface can follow separately, because any other implementer would have to be checked first.

Two comments should change along with this. The class summary describes indexed and bulk access to Name and Description children, and ought to mention that they can also be added at a chosen index. The remark in addName about appending remains true, but it is the natural spot to point a reader to the overload that does otherwise.

A test should pin the order after inserting at 0, in the middle and at the current count, for both kinds of child, and check that the returned object wraps the node found at the requested index. It should also cover -1 and a large index, both ending last, and null text giving an empty element. The most valuable case is probably a parent with a default namespace and indented content: the inserted child must carry the same namespace URI as its siblings, and the whitespace between them must not throw off the index.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dom4j node, an Urgency element, and reads or edits the XML beneath it: attribute
- * getters and setters, indexed and bulk access to Name and Description children, and generic XPath
+ * getters and setters, indexed and bulk access to Name and Description children, which can be added
+ * at the end or at a chosen index, and generic XPath
  * lookups that either return text or wrap each match in a cnml.node class found by reflection.
  * Every method works on the shared domNode, so setDomNode must be called before any other method.
  * The three type views are bound to that same node when first requested, and getType reports which
@@ -416,8 +417,20 @@
 	public Name addName()
 	{
 		Element element = (Element) domNode;
-		// addElement appends, so the new Name becomes the last child and takes the highest index.
+		// addElement appends, so the new Name becomes the last child and takes the highest index;
+		// addName(int) puts it at a chosen index instead.
 		Element added = element.addElement("Name");
+
+		IDom4jNodeObject nameObject = new NameImpl();
+		nameObject.setDomNode(added);
+		return (Name) nameObject;
+	}
+
+	public Name addName(int index)
+	{
+		// The new Name takes this zero-based index; the Name now holding it and all later ones move
+		// up by one. An index that no Name holds adds it at the end.
+		Element added = insertElement("Name", index);
 
 		IDom4jNodeObject nameObject = new NameImpl();
 		nameObject.setDomNode(added);
@@ -454,6 +467,18 @@
 		Element added = element.addElement("Name");
 
 		// With null text the element is left empty rather than holding the string null.
+		if (text != null) added.addText(String.valueOf(text));
+
+		IDom4jNodeObject nameObject = new NameImpl();
+		nameObject.setDomNode(added);
+		return (Name) nameObject;
+	}
+
+	public Name addNameWithText(int index, String text)
+	{
+		// Placed in the same way as by addName(int); null text leaves the element empty.
+		Element added = insertElement("Name", index);
+
 		if (text != null) added.addText(String.valueOf(text));
 
 		IDom4jNodeObject nameObject = new NameImpl();
@@ -558,6 +583,16 @@
 		return (Description) descriptionObject;
 	}
 
+	public Description addDescription(int index)
+	{
+		// Same placement rule as addName(int), counted among the Description children only.
+		Element added = insertElement("Description", index);
+
+		IDom4jNodeObject descriptionObject = new DescriptionImpl();
+		descriptionObject.setDomNode(added);
+		return (Description) descriptionObject;
+	}
+
 	public Description addDescriptionOfNameComponentType()
 	{
 		Element element = (Element) domNode;
@@ -585,6 +620,17 @@
 	{
 		Element element = (Element) domNode;
 		Element added = element.addElement("Description");
+
+		if (text != null) added.addText(String.valueOf(text));
+
+		IDom4jNodeObject descriptionObject = new DescriptionImpl();
+		descriptionObject.setDomNode(added);
+		return (Description) descriptionObject;
+	}
+
+	public Description addDescriptionWithText(int index, String text)
+	{
+		Element added = insertElement("Description", index);
 
 		if (text != null) added.addText(String.valueOf(text));
 
@@ -616,6 +662,28 @@
 		}
 	}
 
+	/**
+	 * Adds an empty child element directly before the child of the same name that holds the given
+	 * zero-based index, or at the end when there is no such child.
+	 */
+	private Element insertElement(String name, int index)
+	{
+		Element element = (Element) domNode;
+		String xpath = "*[name()='${name}'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${name}", name);
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		// Looked up before the new child exists, so that it can never be found itself.
+		Node nextNode = domNode.selectSingleNode(xpath);
+		// addElement puts the child in the parent's default namespace; it is then moved into place.
+		Element added = element.addElement(name);
+		if (nextNode != null)
+		{
+			added.detach();
+			element.content().add(element.indexOf(nextNode), added);
+		}
+		return added;
+	}
+
 	public int getType()
 	{
 		// Reads xsi:type by its qualified name; a missing attribute gives -1.
